When the stored user info has no app id, the common query string starts with a stray "&", so GET URLs built from it contain an empty parameter. The string should be well formed whichever values are missing, and stay the same when an app id is present.

toQueryString treats appid as the one parameter that opens the string: it is appended bare, while email, device_token, phone and version each carry a hard-coded "&". That holds only while getAppId returns something. When it is empty, the first value that does get appended brings its "&" along, and since version is always appended, the result always begins with a separator. ApiUrls already puts its own "&" in front of this string, so the URL ends up with two in a row and an empty pair between them. Many servers probably skip that, but a strict parser need not.

Dropping the "&" in ApiUrls is no answer, because a string that starts with appid needs it. Cutting a leading "&" off just before the return would work, but it lets each append write something wrong and repairs it afterwards. I prefer to decide the separator at the moment of appending: if the builder is still empty there is none, otherwise it is "&". A small private helper taking the builder covers email, device_token, phone and version, any of which can come first. Name always comes after version, so its fixed "&" is already right and can stay.

With no appid, only the phone "123" set, the present code gives "&phone=123&version=2"; afterwards it gives "phone=123&version=2". With nothing stored at all, "&version=2" becomes "version=2". With appid "x" and name "a b" both give "appid=x&version=2&name=a+b", since the builder is non-empty from the start. Order and encoding of the values do not move.

The method comment documents the leading "&" as expected, so it has to change too, as does the remark that a name follows "&version=2". Any other caller that glues the string on without its own "&" would notice the difference; that still has to be checked. A test should pin the result with no appid for email, device_token, phone and version each in first position, plus the unchanged result when appid is set.

@@ -17,9 +17,10 @@
 public class CommonParams {
 
     /**
-     * A value is added only when it is non-empty, and version=2 is always added. appid has no
-     * leading "&", so without it the string starts with "&". Only email and name are URL-encoded.
+     * A value is added only when it is non-empty, and version=2 is always added. The string never
+     * starts with "&", whichever values are missing. Only email and name are URL-encoded.
      * Example: appid "x" and name "a b" give "appid=x&version=2&name=a+b".
+     * Without the appid, the same name gives "version=2&name=a+b".
      */
     public static String toQueryString(Context context) {
         StringBuilder params = new StringBuilder();
@@ -29,26 +30,31 @@
         }
 
         if (!TextUtils.isEmpty(userInfo.getEmail())) {
-            params.append("&email=").append(URLEncoder.encode(userInfo.getEmail()));
+            params.append(separator(params)).append("email=").append(URLEncoder.encode(userInfo.getEmail()));
         }
 
         if (!TextUtils.isEmpty(userInfo.getDeviceToken())) {
-            params.append("&device_token=").append(userInfo.getDeviceToken());
+            params.append(separator(params)).append("device_token=").append(userInfo.getDeviceToken());
         }
 
         if (!TextUtils.isEmpty(userInfo.getPhone())) {
-            params.append("&phone=").append(userInfo.getPhone());
+            params.append(separator(params)).append("phone=").append(userInfo.getPhone());
         }
 
         // version sits between phone and name, so a name, when present, always follows
-        // "&version=2".
-        params.append("&version=").append(2);
+        // "version=2" and can keep its fixed "&".
+        params.append(separator(params)).append("version=").append(2);
 
         if (!TextUtils.isEmpty(userInfo.getName())) {
             params.append("&name=").append(URLEncoder.encode(userInfo.getName()));
         }
 
         return params.toString();
+    }
+
+    /** Returns what goes before the next parameter: nothing for the first one, "&" after that. */
+    private static String separator(StringBuilder params) {
+        return params.length() > 0 ? "&" : "";
     }
 
     /**
